The subscription row always shows its hint area: every time a record is set, the hint is made visible again, so a screen that wants the plain row cannot keep it hidden. Let the code that owns a row choose whether the hint appears. The choice should survive later records, a hidden hint should leave no gap, and rows that say nothing should look as they do now.

At the end of updateViews the row calls hintLayout.setVisibility(VISIBLE) without any condition, and the comment above it admits that nothing hides the layout again. Since setData stores the record and then runs updateViews, each new record forces the hint back on. A caller could dig the child view out of the row and hide it by hand, but that would last only until the next setData. The missing piece is a choice the row itself remembers.

I want that choice to be a boolean held by the view, starting as true, with a public setter and a matching getter. The alternative that suggests itself is a second setData taking a flag, but that ties a display preference to each record and makes every caller repeat it. Deriving the visibility from the NewShareSubscribe would be worse, because nothing in this code says which records deserve a hint, and I would be inventing a rule. Simply dropping the VISIBLE call is no good either: the row would then depend on whatever the inflated layout declares, and existing screens could change.

The setter should act at once as well as being honoured by updateViews. The hint layout is looked up in initViews, which the constructor runs, so it exists before any record does. That means the setter must not go through updateViews, which reads the stored record and would fail on a row that has none yet. A small private method that touches only the hint layout serves both paths and keeps the mapping from boolean to visibility in one place. For the hidden state I choose GONE over INVISIBLE, because INVISIBLE would still reserve the space and leave a blank strip in the row.

Take a row whose owner asks for no hint and then passes two records in turn. Under the present lines the hint is VISIBLE after the first setData and VISIBLE after the second, whatever was done to it in between. With the new behaviour it is GONE as soon as the owner asks, and still GONE after both records. For a row whose owner never asks, the boolean stays true and setData ends with VISIBLE, exactly as today. HistorySubscribeView constructs the row with a context and calls setData, so it falls in that second case and needs no change.

The comment about nothing hiding the layout becomes false, so it has to go. One subtlety is worth knowing: the getter reports the choice, not the live state of the child, and before the first record the hint's actual visibility still comes from the inflated layout unless the setter has run. A test should pin down four things: the default shows the hint after setData, hiding before the first setData does not throw and holds afterwards, hiding survives a second record, and turning the hint back on makes it visible without another setData.

@@ -47,6 +47,30 @@
         hintLayout = (LinearLayout) itemView.findViewById(R.id.ll_hint_lable);
     }
 
+    // Kept apart from the record, so the choice holds when another record is set.
+    private boolean hintVisible = true;
+
+    /**
+     * Chooses whether the row shows its hint layout; it does unless a caller turns it off.
+     * The choice takes effect at once and holds for every later setData call. A hidden hint
+     * takes up no space. No record is read here, so this may be called before setData.
+     */
+    public void setHintVisible(boolean hintVisible) {
+        this.hintVisible = hintVisible;
+        applyHintVisibility();
+    }
+
+    /**
+     * Returns the choice made through setHintVisible, or true if none was made.
+     */
+    public boolean isHintVisible() {
+        return hintVisible;
+    }
+
+    private void applyHintVisibility() {
+        hintLayout.setVisibility(hintVisible ? VISIBLE : GONE);
+    }
+
     private NewShareSubscribe subscribe;
 
     /**
@@ -66,8 +90,8 @@
         } else {
             purchaseAmountView.setText(StringUtils2.formatAmount(subscribe.getHighAmount()));
         }
-        // The hint layout is made visible on every update, and nothing here hides it again.
-        hintLayout.setVisibility(VISIBLE);
+        // The hint layout follows the caller's choice on every update, whatever the record holds.
+        applyHintVisibility();
     }
 
     public void setData(NewShareSubscribe subscribe) {
